In the Wednesday day view, tapping a period card opens the subject editor by one of two routes. When the row already carries both subject ids, it opens directly. When an id is missing, it looks the detail up first. The second route empties the seven per-day edit preference files before opening the editor; the direct route does not. So, depending only on which ids the row happens to hold, the editor can start with edit data left over from an earlier session. Both routes should prepare the editor with exactly the same clean state.

The click handler in the inner adapter has two branches that end in the same place. Each writes "add" = "Edit" into the "addsubject" preferences, builds an AddSubjectFragment with the same five arguments and replaces main_container without using the back stack. The branches differ in where subject_id comes from, and in what they wipe beforehand. The direct branch runs when getReturnSubjectID() and getLocalID() are both nonzero, and it clears only the "Monday" through "Sunday" files. The lookup branch runs when either id is zero and getSingleSubjectID returns a detail with a nonzero returned id. It clears those seven files and also "MondayEdit" through "SundayEdit". A comment there even admits this: the lookup path "additionally empties the seven "...Edit" preference files, which the direct path above leaves untouched."

Nothing in the handler explains why the preparation should differ. The editor opened is identical, the "sEdit" flag is "edit" in both cases, and the page and day strings match. The only thing that varies is how the returned subject id was obtained. That is a detail of how the id is found, not of what state the editor should start from. The "...Edit" files are cleared right before an edit starts, so AddSubjectFragment probably stages per-day changes in them during an edit session. If the direct path skips that step, whatever an earlier session left behind is still there when the editor opens. The editor would then probably show or save those stale per-day values under the wrong subject.

Here is a concrete case under the present code. Suppose an earlier edit left keys in "WednesdayEdit". The user then taps a row whose returned subject id is 12 and local id is 3. Both are nonzero, so the direct branch runs. The seven plain day files are emptied, "WednesdayEdit" keeps its keys, and the editor opens with subject_id 12 and local_subject_id 3 next to that leftover data. Now take a row with returned id 0 and local id 3, where the lookup yields a returned id of 12. The lookup branch runs, all fourteen files are emptied, and the editor opens with the same two ids against a clean slate. The same subject opened from the same screen ends up in two different states.

I want the direct branch to clear the "...Edit" files as well, so that both branches empty the same fourteen files. The narrowest version would copy the seven extra clear blocks into the direct branch. That makes the handler even longer, and it leaves the root cause in place: two hand-kept copies of the same preparation that have already drifted apart once. So I will move the clearing into one private method on the adapter. It walks the seven day names and, for each, clears the plain file and the file named with the "Edit" suffix. Both branches then call it at the exact spot where their inline blocks stand now.

The day names go into a private static final String array on the fragment, in Monday-to-Sunday order. The adapter is a non-static inner class, so before Java 16 it cannot declare a static array of its own. It can still read a private static field of the enclosing fragment. The loop builds each edit file name as the day name plus "Edit", which gives exactly "MondayEdit", "TuesdayEdit" and so on, the same names the lookup branch uses now. No file name changes, so preferences already saved on a device are still the ones being cleared.

The new method uses getActivity() just as the inline code did. It works with the same SharedPreferences, SharedPreferences.Editor and Context.MODE_PRIVATE calls, and still uses commit rather than apply. The comment on the direct path stresses that commit is synchronous, so the files are empty before the transaction replaces the fragment, and keeping commit preserves that guarantee. The order of clearing changes slightly. The lookup branch used to clear all seven plain files and then all seven edit files, while the loop interleaves them day by day. Each commit is synchronous and touches a separate file, and nothing reads these files between the clears, so the order cannot be observed.

Everything after the clearing stays exactly as it is in both branches. The "addsubject" write, the bundle keys and values, the log lines and the non-back-stack replace are untouched. In the lookup branch subject_id still comes from details.getReturnSubjectID(), and in the direct branch from the row. The conditions that choose a branch are also unchanged. A row whose lookup returns a detail with returned id 0 still does nothing at all. The helper is only called inside the existing if blocks, so that tap still clears no files.

The comment on the direct branch currently says it "Empties all seven per-day preference files". Once the branch clears fourteen files that comment is wrong, so it will say the branch empties the per-day files and their "...Edit" counterparts, the same as the lookup path. The lookup branch's comment about "additionally" clearing the edit files describes exactly the asymmetry I am removing. It goes away along with the inline blocks it sat above, and a short note in its place says the lookup path clears the same set. The header comment at the top of the class says a tap "clears the per-day preference files". I will extend that sentence to mention the "...Edit" counterparts and rewrap the rest of that paragraph so it still reads cleanly.

Other options suggest themselves, but I am setting them aside. I could stop the lookup branch from clearing the edit files so that the two branches match the other way. That would knowingly keep stale staged data around whenever an edit opens, which is the failure I am trying to prevent, so the broader clear is the right direction. I could also merge the two branches entirely, by computing the subject id first and then running one shared open-editor sequence. That is a larger restructuring of the handler and touches the bundle and logging code, which is not needed to fix the inconsistency. The smaller step that removes the drift is to share only the part that had drifted.

The other day-view fragments probably carry the same duplicated clearing code, and possibly the same asymmetry. This change stays inside the Wednesday fragment and does not touch them. DayViewFragment creates this fragment with its no-argument constructor and adds it to its pager adapter under the "Wednesday" title. None of that is affected, because the constructor, the class name and the public interface stay as they are.

A few edge cases need a check. getActivity() inside the helper behaves exactly as it did inline. It runs synchronously within onClick, so the same attachment assumptions apply as before, and the helper adds no new lifecycle exposure. The array is never modified, and it is private, so no other code can change it. If the edit files happen to be empty already, clear and commit on an empty file leaves it empty, so calling the helper more than once is harmless.

A test should put a key into "TuesdayEdit" and another into "Wednesday". It should then simulate a tap on a row whose returned subject id and local id are both nonzero, and assert that both files are empty afterwards. Before the change "TuesdayEdit" would still hold its key. The same test should confirm that "addsubject" holds "add" = "Edit" and that the fragment placed in main_container carries the row's subject_id, local_subject_id, "sEdit" = "edit", "page" = "dayview" and "day" = "Wednesday". A second case should cover the lookup branch with a detail whose returned id is nonzero and assert the same fourteen files are empty. A third case should use a lookup result with returned id 0 and confirm that every file keeps its contents and no transaction happens.

@@ -3,10 +3,10 @@
  * "timetable" preferences. onCreateView opens the Room database, reads that day's subject-detail
  * rows and joins each with its subject record into WeekViewTablePojo rows. It then hands those
  * rows to the inner DayViewWednesday adapter, which binds one card per period. Tapping a card
- * clears the per-day preference files, sets "addsubject" to edit mode and replaces main_container
- * with AddSubjectFragment, passing the subject ids. The adapter reads the fragment's database,
- * timeTableID and activity, so clicks rely on onCreateView having run; onDestroyView closes the
- * database.
+ * clears the per-day preference files and their "...Edit" counterparts, sets "addsubject" to edit
+ * mode and replaces main_container with AddSubjectFragment, passing the subject ids. The adapter
+ * reads the fragment's database, timeTableID and activity, so clicks rely on onCreateView having
+ * run; onDestroyView closes the database.
  */
 package com.elratra.timetable.fragments;
 
@@ -50,6 +50,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static String TAG = "DayViewWednesdayFrg";
+
+    /**
+     * Names of the per-day preference files; each also has a counterpart named with an "Edit"
+     * suffix.
+     */
+    private static final String[] WEEK_DAYS = {"Monday", "Tuesday", "Wednesday", "Thursday",
+            "Friday", "Saturday", "Sunday"};
 
     Typeface poppins;
     RecyclerView mondayRecyclerView;
@@ -332,43 +339,9 @@
                 public void onClick(View v) {
                     Log.d(TAG,"sub and local sub id"+listPosition.getReturnSubjectID()+","+listPosition.getLocalID());
                     if (listPosition.getReturnSubjectID() != 0 && listPosition.getLocalID()!=0) {
-                        // Empties all seven per-day preference files before the editor opens;
-                        // commit writes synchronously, so they are cleared before the fragment is
-                        // replaced.
-                        SharedPreferences monday = getActivity().getSharedPreferences("Monday", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor mondayEditor =  monday.edit();
-                        mondayEditor.clear();
-                        mondayEditor.commit();
-
-                        SharedPreferences tuesday = getActivity().getSharedPreferences("Tuesday", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor tuesdayEditor = tuesday.edit();
-                        tuesdayEditor.clear();
-                        tuesdayEditor.commit();
-
-                        SharedPreferences wednesday = getActivity().getSharedPreferences("Wednesday", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor wednesdayEditor = wednesday.edit();
-                        wednesdayEditor.clear();
-                        wednesdayEditor.commit();
-
-                        SharedPreferences thursday = getActivity().getSharedPreferences("Thursday", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor thursdayEditor = thursday.edit();
-                        thursdayEditor.clear();
-                        thursdayEditor.commit();
-
-                        SharedPreferences friday = getActivity().getSharedPreferences("Friday", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor fridayEditor = friday.edit();
-                        fridayEditor.clear();
-                        fridayEditor.commit();
-
-                        SharedPreferences saturday = getActivity().getSharedPreferences("Saturday", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor saturdayEditor = saturday.edit();
-                        saturdayEditor.clear();
-                        saturdayEditor.commit();
-
-                        SharedPreferences sunday = getActivity().getSharedPreferences("Sunday", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor sundayEditor = sunday.edit();
-                        sundayEditor.clear();
-                        sundayEditor.commit();
+                        // Empties the per-day preference files and their "...Edit" counterparts
+                        // before the editor opens, the same as the lookup path below.
+                        clearDayPreferences();
 
 
                         // Marks the "addsubject" preferences with "add" = "Edit", written before
@@ -402,78 +375,9 @@
                         InsertSubjectDetailsPojo details = database.getSubjectDao().getSingleSubjectID(timeTableID,listPosition.getLocalID());
                         // If the looked-up returned id is also 0, the tap does nothing.
                         if(details.getReturnSubjectID()!=0){
-                            SharedPreferences monday = getActivity().getSharedPreferences("Monday", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor mondayEditor =  monday.edit();
-                            mondayEditor.clear();
-                            mondayEditor.commit();
-
-                            SharedPreferences tuesday = getActivity().getSharedPreferences("Tuesday", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor tuesdayEditor = tuesday.edit();
-                            tuesdayEditor.clear();
-                            tuesdayEditor.commit();
-
-                            SharedPreferences wednesday = getActivity().getSharedPreferences("Wednesday", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor wednesdayEditor = wednesday.edit();
-                            wednesdayEditor.clear();
-                            wednesdayEditor.commit();
-
-                            SharedPreferences thursday = getActivity().getSharedPreferences("Thursday", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor thursdayEditor = thursday.edit();
-                            thursdayEditor.clear();
-                            thursdayEditor.commit();
-
-                            SharedPreferences friday = getActivity().getSharedPreferences("Friday", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor fridayEditor = friday.edit();
-                            fridayEditor.clear();
-                            fridayEditor.commit();
-
-                            SharedPreferences saturday = getActivity().getSharedPreferences("Saturday", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor saturdayEditor = saturday.edit();
-                            saturdayEditor.clear();
-                            saturdayEditor.commit();
-
-                            SharedPreferences sunday = getActivity().getSharedPreferences("Sunday", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor sundayEditor = sunday.edit();
-                            sundayEditor.clear();
-                            sundayEditor.commit();
-
-
-                            // This path additionally empties the seven "...Edit" preference files,
-                            // which the direct path above leaves untouched.
-                            SharedPreferences mondayedit = getActivity().getSharedPreferences("MondayEdit", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor mondayeditEditor =  mondayedit.edit();
-                            mondayeditEditor.clear();
-                            mondayeditEditor.commit();
-
-                            SharedPreferences tuesdayedit = getActivity().getSharedPreferences("TuesdayEdit", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor tuesdayediteditor = tuesdayedit.edit();
-                            tuesdayediteditor.clear();
-                            tuesdayediteditor.commit();
-
-                            SharedPreferences wednesdayedit = getActivity().getSharedPreferences("WednesdayEdit", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor wednesdayediteditor = wednesdayedit.edit();
-                            wednesdayediteditor.clear();
-                            wednesdayediteditor.commit();
-
-                            SharedPreferences thursdayedit = getActivity().getSharedPreferences("ThursdayEdit", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor thursdayediteditor = thursdayedit.edit();
-                            thursdayediteditor.clear();
-                            thursdayediteditor.commit();
-
-                            SharedPreferences fridayedit = getActivity().getSharedPreferences("FridayEdit", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor fridayediteditor = fridayedit.edit();
-                            fridayediteditor.clear();
-                            fridayediteditor.commit();
-
-                            SharedPreferences saturdayedit = getActivity().getSharedPreferences("SaturdayEdit", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor saturdayediteditor = saturdayedit.edit();
-                            saturdayediteditor.clear();
-                            saturdayediteditor.commit();
-
-                            SharedPreferences sundayedit = getActivity().getSharedPreferences("SundayEdit", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor sundayediteditor = sundayedit.edit();
-                            sundayediteditor.clear();
-                            sundayediteditor.commit();
+                            // Clears the same per-day and "...Edit" preference files as the direct
+                            // path above.
+                            clearDayPreferences();
 
 
 
@@ -503,6 +407,25 @@
             });
         }
 
+        /**
+         * Empties every per-day preference file and its "...Edit" counterpart, so both click paths
+         * open the editor from the same clean state. commit writes synchronously, so all files are
+         * cleared before the caller replaces the fragment.
+         */
+        private void clearDayPreferences() {
+            for (String day : WEEK_DAYS) {
+                SharedPreferences dayPref = getActivity().getSharedPreferences(day, Context.MODE_PRIVATE);
+                SharedPreferences.Editor dayEditor = dayPref.edit();
+                dayEditor.clear();
+                dayEditor.commit();
+
+                SharedPreferences dayEditPref = getActivity().getSharedPreferences(day + "Edit", Context.MODE_PRIVATE);
+                SharedPreferences.Editor dayEditEditor = dayEditPref.edit();
+                dayEditEditor.clear();
+                dayEditEditor.commit();
+            }
+        }
+
         @Override
         public int getItemViewType(int position) {
             return position;
